When a caller passes an ImageLoadingListener or a BasePostprocessor to the image loader, both are honoured only if the target is a StaticImageView. For any other drawee view, such as a plain GenericDraweeView or SimpleDraweeView, the uri is set without them. No loading callbacks ever arrive and the postprocessor never runs, and nothing tells the caller.

Every drawee view should get the same behaviour: the listener should hear start, completion and failure, and the postprocessor should be applied to the decoded image. Plain ImageViews that are not drawee views can keep today's behaviour.

Two overloads accept extras and then silently drop them. The first takes a uri, a view and a postprocessor. The second takes a uri, a view, a listener and a postprocessor. In both, only the StaticImageView branch uses the extras, through that view's own setImageURI overload with a controller listener and a postprocessor. Every other view falls into an else branch that calls imageView.setImageURI(uriValue) and nothing more.

The postprocessor overload has already thrown for non-drawee views by then, so its else branch only ever sees a GenericDraweeView that is not a StaticImageView. The listener overload checks no type at all. Its else branch is reached both by drawee views of other kinds and by plain ImageViews. Its javadoc admits that no callbacks fire there. A caller who holds a SimpleDraweeView and waits for onLoadingComplete waits forever.

The rest of the class already shows how to drive a non-static drawee view through the pipeline. The options overload, the File overload and the static ResizeOptions overload each take Fresco.newDraweeControllerBuilder(), pass the view's current controller to setOldController, and then set either a uri or a full ImageRequest. The File overload casts the builder to PipelineDraweeControllerBuilder so it can call setImageRequest. I will follow that pattern. The request carries the postprocessor through ImageRequestBuilder.setPostprocessor, and the controller listener goes on the builder with setControllerListener. The existing AdaptedControllerListener is a BaseControllerListener of ImageInfo, so it fits the builder's listener type with no new import.

Both overloads need the same controller, so I will write one private static helper. It takes the drawee view, the Uri, an optional controller listener and an optional postprocessor, and it installs the built controller on the view. The alternative is to copy the builder chain into each branch, as the resize overloads do. That would give two more copies of the same five lines, which differ only in whether a listener is set.

The uri needs care inside the helper. An empty string still becomes a null Uri in both callers, and ImageRequestBuilder.newBuilderWithSource should not be handed a null source. So the helper builds a request only when the Uri is non-null and a postprocessor is given. Otherwise it calls setUri(uri), which with null leaves the controller without a request and clears the view, as setImageURI(null) does today. When there is no postprocessor, setUri with a real uri gives the same request the builder would have made anyway. The listener is attached only when it is non-null.

In the listener overload, the outer test becomes instanceof GenericDraweeView. Inside it, the AdaptedControllerListener is created and filled with setData exactly as now. That is still one per call, holding the listener, the original uri string and a weak reference to the view. The code then branches: StaticImageView keeps its own overload, and any other drawee view goes through the helper. Plain ImageViews still get setImageURI(uriValue) with no callbacks, and the javadoc will say exactly that. The postprocessor overload's else branch casts to GenericDraweeView, which the check at its top guarantees, and passes a null listener. I will also fix its comment, which currently says the postprocessor is dropped for other drawee views. The three-argument listener overload just forwards with a null postprocessor, so it gains the new behaviour with no change.

Here is an example. Take a SimpleDraweeView, the uri "file:///sdcard/a.png" and a listener. Today the view loads the file, but onLoadingStarted and onLoadingComplete are never called. With the new lines, the controller's onSubmit calls onLoadingStarted("file:///sdcard/a.png", view). When the final image is set, onFinalImageSet calls onLoadingComplete with that uri, the view and the bitmap if the result is a CloseableBitmap, or null otherwise.

Now take the same view with uri "" and a postprocessor. Today it gets setImageURI(null) and is cleared. With the new lines, the helper sees a null Uri, skips the request, calls setUri(null) and is cleared the same way; the postprocessor is simply not used. Whether a listener on such an empty load then hears a failure depends on how the controller handles a missing request, and that is probably the same as for StaticImageView today.

There is one behavioural difference I accept. SimpleDraweeView's own setImageURI probably passes a caller context of its own, and a controller built here does not. The resize overloads in this class already build their controllers the same way, so this matches existing practice. StaticImageView paths do not change at all, and neither do non-drawee views in the listener overload.

A test should cover a GenericDraweeView that is not a StaticImageView. After the listener overload runs, the view's controller should be a fresh pipeline controller whose listener reports onLoadingStarted with the original uri string. After the postprocessor overload runs, the controller's image request should carry the given postprocessor. An empty uri should leave the view with no request and should not throw. A plain ImageView passed to the listener overload should still receive only setImageURI.

@@ -179,12 +179,12 @@
         }
         // Empty strings become a null Uri, which clears the view instead of failing to parse.
         Uri uriValue = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
-        // Only StaticImageView accepts the postprocessor; for other drawee views it is dropped and
-        // the plain uri is set.
+        // StaticImageView takes the postprocessor through its own overload; other drawee views get
+        // a pipeline controller whose request carries it, so the postprocessor runs for both.
         if (imageView instanceof StaticImageView) {
             ((StaticImageView) imageView).setImageURI(uriValue, null, null, basePostprocessor);
         } else {
-            imageView.setImageURI(uriValue);
+            setPipelineController((GenericDraweeView) imageView, uriValue, null, basePostprocessor);
         }
     }
 
@@ -242,19 +242,24 @@
     }
 
     /**
-     * No view type is checked here; for views that are not StaticImageView the uri is set plainly
-     * and neither the listener nor the postprocessor is used, so no callbacks fire.
+     * No view type is checked here. Every drawee view gets the listener and the postprocessor:
+     * StaticImageView through its own overload, other drawee views through a pipeline controller.
+     * For views that are not drawee views the uri is set plainly and neither is used, so no
+     * callbacks fire.
      */
     @Override
     public void displayImage(@Nullable String uri, ImageView imageView, ImageLoadingListener listener, BasePostprocessor basePostprocessor) {
         Uri uriValue = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
-        if (imageView instanceof StaticImageView) {
-            StaticImageView staticImageView = ((StaticImageView) imageView);
+        if (imageView instanceof GenericDraweeView) {
             // A new adapter is made per call and holds the listener, the original uri string and a
             // weak reference to the view, which it reports back in each callback.
             AdaptedControllerListener controllerListener = new AdaptedControllerListener();
             controllerListener.setData(listener, uri, imageView);
-            staticImageView.setImageURI(uriValue, null, controllerListener, basePostprocessor);
+            if (imageView instanceof StaticImageView) {
+                ((StaticImageView) imageView).setImageURI(uriValue, null, controllerListener, basePostprocessor);
+            } else {
+                setPipelineController((GenericDraweeView) imageView, uriValue, controllerListener, basePostprocessor);
+            }
         } else {
             imageView.setImageURI(uriValue);
         }
@@ -414,6 +419,30 @@
         }
     }
 
+    /**
+     * Sets a pipeline controller on a drawee view that is not a StaticImageView, reusing its old
+     * controller. A postprocessor is carried by the image request, which is built only for a
+     * non-null uri; a null uri leaves the controller without a request and clears the view. The
+     * listener, when given, receives the controller's events.
+     */
+    private static void setPipelineController(GenericDraweeView draweeView, @Nullable Uri uri,
+                                              @Nullable BaseControllerListener<ImageInfo> controllerListener,
+                                              @Nullable BasePostprocessor postprocessor) {
+        // The cast is needed because the generic builder type has no setImageRequest.
+        PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController());
+        if (uri != null && postprocessor != null) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(postprocessor).build();
+            controllerBuilder.setImageRequest(request);
+        } else {
+            controllerBuilder.setUri(uri);
+        }
+        if (controllerListener != null) {
+            controllerBuilder.setControllerListener(controllerListener);
+        }
+        draweeView.setController(controllerBuilder.build());
+    }
+
     @Override
     public void setDefaultImage(int resId, ImageView imageView) {
         if (imageView instanceof GenericDraweeView) {
